When the list of people who have or have not signed or read a notice fails to load, the screen shows a brief toast and then stays blank. The user has to leave and come back to try again. A reply that counts people but lists none is worse: the title gives a number over an empty grid and no error appears. A successful reply with no content crashes.

Each of these should produce a clear failure message that stays up until the user chooses to retry or go back. A count of zero is not a failure, and nothing should appear once the screen is gone.

The handler treats a non-zero `arg2` as failure, takes the text from `msg.obj` and shows it in a toast with `LENGTH_SHORT`. That is all that happens. The comment on `onResume` says the list is loaded only once in `onCreate` and is not refreshed when the screen comes back, so after the toast fades there is neither an explanation nor a way to ask again from this screen.

The second gap is in the branch that counts as success. For either flag the title is set from the count first, and an adapter is created only if the list is neither null nor empty. The present comment admits the result: no adapter, though the title still shows the count. For a count of zero that is correct, because nobody belongs in the grid. For a count above zero the reply contradicts itself, and the user sees a number with nobody under it and no hint that something went wrong.

The third gap is a reply with `arg2` equal to 0 and a null `obj`. The cast to `NoticeSignReadDataEntity` accepts null, and the first getter called on it in either flag branch throws. I can't tell from here whether `ApiRequest` ever delivers such a message, so that still has to be checked. But the handler already decides between error text and entity at this point, and one more condition there is cheap.

All three cases mean the same thing to the user: the list did not load. So I want one method, `showLoadFailure`, that takes an optional reason. The message always begins with 列表加载失败, and the reason follows after a colon when it contains something other than whitespace. That also covers an error reply whose text is null or blank, which today gives a toast with nothing readable in it.

I choose a dialog over a longer toast because a toast cannot offer a choice, and the missing choice is the real problem. A message inside the page would be gentler, but it needs a view in the layout, and I want to keep this to the activity itself. Reloading in `onResume` is another option the class suggests, but it would fetch again each time the user comes back from a contact's detail screen, and it would still say nothing about the failure. `AlertDialog` comes with the platform and needs no resources.

The dialog has two buttons. 重试 calls `registerSendReceiver`, which posts the same request under code 589842 with the same handler, so a second reply goes through exactly the same checks as the first. 返回 finishes the activity. I make the dialog non-cancelable, because a stray tap outside it would otherwise bring back the blank screen with no retry, which is the state I am trying to get rid of.

Moving from a toast to a dialog brings one new risk. A toast can appear after its activity has gone, but showing a dialog on a destroyed activity throws. A reply may well arrive after the user has pressed back or rotated the device. `isFinishing()` covers the first case but not the second, since an activity being recreated is not finishing. `isDestroyed()` would cover it, but it needs API level 17, and I do not know the project's minimum. A boolean set in `onDestroy` works on every level. The same override dismisses a dialog that is still open, so its window does not outlive the screen.

I declare `onDestroy` public, as `onResume` is here. The platform method is protected, and widening it is legal whichever of the two the base class uses. The consequence of the guard is that a late error is dropped silently, where today it still shows as a toast. I think that is right, since the message concerns a list the user is no longer looking at.

Take an error reply with `arg2` of 1 and the text 网络异常. Under the present lines that text flashes up as a toast and the grid stays empty. Under the new lines a dialog reads 列表加载失败：网络异常 and waits. If the user taps 重试 and the next reply carries users, the code goes on to build the adapter as it does now.

Now take a successful reply with the signed flag, a `signReadCount` of 12 and an empty `signReadUser`. Today the title is formatted with 12 and nothing else happens. With the change the title is still formatted with 12, and the dialog reads 列表加载失败：未收到人员名单. With a count of 0 and the same empty list, the inner check `signReadCount > 0` is false, so there is no dialog and the screen behaves as it does today. The unsigned side gets the same treatment with `notSignReadCount`.

Some comments have to follow the behaviour. The class header speaks of a toast, and the `onResume` comment says the list is loaded only once, which is no longer true when a retry exists. The `Toast` import goes, because the error branch is its only use, and imports for `AlertDialog` and `DialogInterface` come in. `NoticeSignReadActivity` refers to this class by name, and nothing about how the screen is launched changes for it.

A test should send messages to the handler and pin down the decision in each case: error text, null error text, a null entity, a positive count with a null or empty list, and a zero count with an empty list, where only the last shows no dialog. It should also check that 重试 posts exactly one further request, that 返回 finishes the activity, and that an error delivered after `onDestroy` neither shows a dialog nor throws. That last case matters most, because it is the one the dialog itself introduces.

@@ -2,19 +2,22 @@
  * Shows, in a grid, every user who has or has not signed or read one notice. onCreate reads
  * needSign, signReadFlag and resId from the launching intent, sets a provisional title and posts
  * one request. The reply comes back to messageHandler under request code 589842. On an error reply
- * the handler shows a toast. Otherwise it picks one user list and its count according to
- * signReadFlag, retitles the screen with that count and binds the list to the grid. Tapping a cell
+ * a dialog gives the reason and offers to post the request again or to leave the screen. Otherwise
+ * the handler picks one user list and its count according to signReadFlag, retitles the screen with
+ * that count and binds the list to the grid, or shows the same dialog if the count is above zero
+ * but no users came. Tapping a cell
  * opens the contact detail screen for that user's username.
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -80,12 +83,30 @@
     }
 
     /**
-     * Adds nothing, so the list is loaded only once in onCreate and is not refreshed when the
-     * screen comes back.
+     * Adds nothing, so the list is not refreshed when the screen comes back. After onCreate only a
+     * retry from the failure dialog loads it again.
      */
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // 加载失败提示框
+    private AlertDialog  failureDialog;
+    // 页面是否已销毁
+    private boolean      screenDestroyed;
+
+    /**
+     * Closes an open failure dialog together with its screen and keeps a late reply from opening
+     * another one.
+     */
+    @Override
+    public void onDestroy() {
+        screenDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private Handler messageHandler = new Handler() {
@@ -99,10 +120,9 @@
                 // request code of the sign/read user list request
                 case 589842:
                     // A non-zero arg2 marks failure, and obj then holds error text instead of an
-                    // entity.
-                    if (msg.arg2 != 0) {
-                        String errorMsg = (String) msg.obj;
-                        Toast.makeText(NoticeSignReadMoreActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    // entity. A reply without any entity has nothing to list and fails as well.
+                    if (msg.arg2 != 0 || msg.obj == null) {
+                        showLoadFailure((String) msg.obj);
                     } else {
                         NoticeSignReadDataEntity noticeSignReadDataEntity = (NoticeSignReadDataEntity) msg.obj;
                         // A flag that is neither True nor False matches no branch, which leaves
@@ -114,9 +134,13 @@
                             // of 12 goes into notice_sign_read_sign when signing is needed.
                             titleText.setText(needSign == BooleanEnum.True.getValue() ? String.format(getString(R.string.notice_sign_read_sign), signReadCount) : String.format(getString(R.string.notice_sign_read_read), signReadCount));
 
-                            // A null or empty list leaves the grid without an adapter, though the
-                            // title still shows the count.
-                            if (signReadUser != null && !signReadUser.isEmpty()) {
+                            // A null or empty list leaves the grid without an adapter. That is
+                            // right for a count of zero; otherwise the users are missing.
+                            if (signReadUser == null || signReadUser.isEmpty()) {
+                                if (signReadCount > 0) {
+                                    showLoadFailure("未收到人员名单");
+                                }
+                            } else {
                                 signReadAdapter = new SignReadMoreAdapter(NoticeSignReadMoreActivity.this, signReadUser, new SignReadMoreAdapter.OnSignReadMoreClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
@@ -132,7 +156,11 @@
                             int notSignReadCount = noticeSignReadDataEntity.getNotSignReadCount();
                             titleText.setText(needSign == BooleanEnum.True.getValue() ? String.format(getString(R.string.notice_sign_read_unsign), notSignReadCount) : String.format(getString(R.string.notice_sign_read_unread), notSignReadCount));
 
-                            if (notSignReadUser != null && !notSignReadUser.isEmpty()) {
+                            if (notSignReadUser == null || notSignReadUser.isEmpty()) {
+                                if (notSignReadCount > 0) {
+                                    showLoadFailure("未收到人员名单");
+                                }
+                            } else {
                                 signReadAdapter = new SignReadMoreAdapter(NoticeSignReadMoreActivity.this, notSignReadUser, new SignReadMoreAdapter.OnSignReadMoreClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
@@ -162,6 +190,38 @@
                 NoticeSignReadDataEntity.class);
     }
 
+    /**
+     * Tells the user that the list did not load and lets them retry or leave. The reason may be
+     * null or blank, in which case only the general message is shown.
+     */
+    private void showLoadFailure(String reason) {
+        // A reply can arrive after the user has left, and a dialog needs a living screen.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        String message = "列表加载失败";
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + "：" + reason;
+        }
+        // Not cancelable, so that the user is never left on an empty grid without a retry.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerSendReceiver();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         // Hands every click to the base class, since this class adds no click handling of its own.
